Prices are always shown with exactly two decimals, whatever the shop's currency is. A shop selling in Japanese yen gets amounts like "¥1,500.00", and a shop using a three-decimal currency such as the Kuwaiti dinar loses its last digit. Every price in the app goes through this helper: catalog, bag, checkout totals and order history. So every screen shows amounts that look wrong, or are less precise than they should be, for those shops. Prices should use the number of decimals that is standard for the shop's currency. Amounts without a known currency should keep today's two-decimal output.

Today `getFormattedPrice` reads the shop infos and checks that `infos.currency` is a valid string. It then builds a currency `NumberFormat` for the default locale and calls `setCurrency` with `Currency.getInstance(infos.currency)`. If the code is rejected with an `IllegalArgumentException`, it falls back to a plain number format. Whichever branch runs, it ends by forcing both minimum and maximum fraction digits to 2.

That last step is the problem. The currency format would already pick the currency's minor units, but the code overrides them unconditionally. Currencies without minor units get two meaningless zeros. Currencies with three minor units are rounded to two, so the displayed value differs from the real one.

The fix is to take the precision from the currency. `Currency.getDefaultFractionDigits()` gives exactly that: 0 for JPY, 2 for EUR, 3 for KWD. It returns -1 for pseudo-currencies such as XXX or gold. I still set minimum and maximum explicitly, so the result does not depend on how a given platform's `DecimalFormat` reacts to `setCurrency`.

I could patch the two `setMinimumFractionDigits`/`setMaximumFractionDigits` calls in place, but the currency lookup is tangled with the format construction inside a try/catch. I would rather resolve the shop's `Currency` once in a small private helper that returns null when the infos are missing, the string is invalid, or the code is unknown. The null case keeps exactly the present fallback behaviour.

A second private helper turns a possibly null `Currency` into a fraction-digit count. A null currency or a negative default both give a shared two-digit constant, which is the value hard-coded today.

With that split, the body of `getFormattedPrice` becomes a straight choice. If there is a currency, it uses a currency instance with `setCurrency`; otherwise it uses a number instance. After that it applies the computed digits. The catch block moves into the lookup helper, where it keeps catching `IllegalArgumentException`, so an invalid code still falls back to plain two-decimal numbers as before.

I keep both helpers private. Nothing in the program asks for the digit count yet. Every caller formats through `getFormattedPrice(double)`, whose signature and return type stay the same. The javadoc example ("€12.50" for 12.5 EUR in an English locale) stays true, but the sentence about two decimals is now only true for the no-currency case, so I rewrite that comment.

Some examples in an English locale. 12.5 in EUR gives "€12.50" before and after. 1500 in JPY gives "¥1,500.00" today and "¥1,500" afterwards. 12.5 in KWD gives something like "KWD12.50" today and "KWD12.500" afterwards; the exact symbol depends on the platform's locale data.

For edge cases: an empty or null currency string still gives a plain "12.50"-style number. An invalid code like "EURO" also gives a plain two-decimal number, as it does now. A valid pseudo-currency such as "XXX" keeps two decimals instead of taking the -1 default, which would make the formatter's digits settings meaningless.

The other methods do not depend on the currency and stay as they are. Checkout totals, bag subtotals and tax amounts all pass through the same formatter, so they pick up the new precision together and stay consistent with one another.

A test should pin down the zero-, two- and three-digit currencies, the invalid-code fallback, and the missing-infos fallback. It should run under a fixed default locale so the grouping and symbol text are deterministic.

@@ -14,30 +14,59 @@
  */
 public class CommerceUtils {
 
+    /**
+     * Fraction digits used when the shop's currency is unknown or has no standard minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private static GBCommerceBaseInfos getCommerceInfos() {
         return CommerceRepository.getInstance().getCommerceInfos().getValue();
     }
 
     /**
+     * @return the shop's currency, or null when it is not set or is not a known ISO 4217 code
+     */
+    private static Currency getShopCurrency() {
+        GBCommerceBaseInfos infos = getCommerceInfos();
+        if (infos == null || !Utils.isStringValid(infos.currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(infos.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats a price in the shop's currency (e.g. 12.5 in EUR gives "€12.50" in an English
-     * locale); without a known currency the amount is given with two decimals.
+     * locale), with as many decimals as the currency's minor unit (none for JPY, three for KWD);
+     * without a known currency the amount is given with two decimals.
      */
     public static String getFormattedPrice(double price) {
-        GBCommerceBaseInfos infos = getCommerceInfos();
+        Currency currency = getShopCurrency();
         NumberFormat format;
-        if (infos != null && Utils.isStringValid(infos.currency)) {
+        if (currency != null) {
             format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            try {
-                format.setCurrency(Currency.getInstance(infos.currency));
-            } catch (IllegalArgumentException e) {
-                format = NumberFormat.getNumberInstance(Locale.getDefault());
-            }
+            format.setCurrency(currency);
         } else {
             format = NumberFormat.getNumberInstance(Locale.getDefault());
         }
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        int fractionDigits = getFractionDigits(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         return format.format(price);
+    }
+
+    /**
+     * @return the standard number of decimals of the currency, or two when it has none defined
+     */
+    private static int getFractionDigits(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
     }
 
     /**
